When posting an MV comment or reply fails, nothing is recorded about it, and with no callback supplied the failure vanishes completely. Make each failed submission diagnosable from the device log, including which comment attempt it was, without exposing what the user wrote.

Today onFailure only checks callBack for null and hands over the code, message and error type. If a caller passes null, the failure leaves no trace at all. Even with a callback, the values it receives do not say which MV, which parent comment or which playback position the attempt was for, so someone investigating has to reconstruct that from elsewhere. The known caller does pass a callback, but what it does with the failure is its own concern; the request itself is the place that has both the inputs and the outcome.

I want one warning per failure, written before the null check so that it appears either way. The callback then gets the same three arguments as now. Logging inside the callback branch would miss the silent case, which is the worst one. I use the platform Log class with a fixed tag, since a tag taken from the anonymous callback class would be useless for filtering. The attempt's details go into a final string built in submit, which the anonymous class can capture without touching the method's signature. Success stays unlogged, because the gap is in diagnosing failures.

The comment text is user content and must stay out of the log, so I record only its length. A null content must not start throwing merely because of diagnostics, so it is reported as length -1. Concatenation copes with a null message or error type. The header comment says that nothing happens when the callback is null, which stops being true for failures and needs rewording.

Take mvId 1001, content "nice", replyCommentId 0 and playTime 35, failing with code 500 and message "busy". With a null callback the present code produces nothing. Afterwards the log has a warning with code=500, msg=busy, the error type, mvId=1001, replyCommentId=0, playTime=35, contentLength=4 and hasCallback=false. The 0 marks a top-level comment, even though that parameter is not sent. A test should pin down that the warning appears with and without a callback, that it never contains "nice", and that the callback's arguments are unchanged.

@@ -2,11 +2,13 @@
  * Sends one new comment, or a reply to an existing one, for an MV. submit adds the fields to this
  * protocol's parameters and then calls the base request with the MV_ADD_COMMENT key and its URL.
  * The anonymous JsonCallback takes the raw response as a String and passes both outcomes unchanged
- * to the caller's AddCommentCallback, doing nothing when that callback is null.
+ * to the caller's AddCommentCallback, which may be null. A failure is also written to the log with
+ * the details of the attempt, whether or not there is a callback, but never with the comment text.
  */
 package com.zaltatro.fanxing.mv;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -19,6 +21,8 @@
 import com.zaltatro.fanxing.pro.base.JsonCallback;
 
 public class MvAddCommentProtocol extends BaseProtocol {
+    private static final String TAG = "MvAddCommentProtocol";
+
     private static final ConfigKey configKey = ConfigKeys.MV_ADD_COMMENT;
     /**
      * Resolved once when the class loads, so a URL configured later is not picked up by this
@@ -40,6 +44,13 @@
         }
         addParam("playTime", playTime);
 
+        // Identifies this attempt in the failure log. The comment is user content, so only its
+        // length is recorded, with -1 standing for null.
+        final String attempt = "mvId=" + mvId
+                + ", replyCommentId=" + replyCommentId
+                + ", playTime=" + playTime
+                + ", contentLength=" + (content == null ? -1 : content.length());
+
         super.request(configKey, commentUrl, new JsonCallback<String>(String.class) {
             {
                 if (SupportConfig.hackEnabled) {
@@ -49,6 +60,9 @@
 
             @Override
             public void onFailure(int arg0, String arg1, ProtocolError arg2) {
+                Log.w(TAG, "add comment failed: code=" + arg0 + ", msg=" + arg1
+                        + ", errType=" + arg2 + ", " + attempt
+                        + ", hasCallback=" + (callBack != null));
                 if (callBack != null) {
                     callBack.onFailure(arg0, arg1, arg2);
                 }
